The igniter can light up to seven blue flames in one use: the cell in front of the clicked face and any of its six neighbours that pass the placement check. It still loses only one point of durability, so a single use that fills a whole cavity costs the same as lighting one cell. The cost should match the work done. Each flame lit should cost one durability, and a worn igniter should light only as many flames as it has uses left before it breaks. The first flame should always be lit as it is today.

Today the use works like this. The item moves from the clicked position to the adjoining cell. If flint-and-steel could place fire there, it plays the sound and sets the blue flame with flag 11. Then it walks all six directions and puts a flame in every neighbour that passes the same check. Afterwards, for a server player only, it fires the criterion once and calls func_222118_a with a fixed amount of 1. The header comment says the same thing: the stack costs one durability. So the durability bar, which the registration sets with func_200918_c(128), counts clicks, not flames. An igniter can light around seven times as many flames as its bar suggests.

What I want is a tally of the flames that are actually placed. That tally becomes the damage amount. The spread also needs a cap, so a nearly spent stack does not light more flames than it could pay for. Only charging more, without the cap, would work mechanically, because func_222118_a simply breaks the stack when the damage passes the limit. But a stack with two uses left would then light seven flames and still break, which is the same free work on a smaller scale. With the cap, every flame is paid for.

The tally starts at 1 because the front cell is always lit once the first check passes. I keep that behaviour unconditional, so a stack with a single use left still lights the front cell. I fetch the ItemStack before the loop instead of after it, because the budget has to be known while the neighbours are visited. A small private static helper returns how many more points of damage the stack can take: the maximum from func_77958_k minus the current value from func_77952_i. If the maximum is zero or less, it returns Integer.MAX_VALUE, so a stack without a durability bar is never limited. At the top of each loop pass, the loop stops once the tally reaches the budget. The tally goes up only when a neighbour really receives a flame.

Some behaviour stays the same. The criterion still fires once, at the front cell. Clients and non-server players still pay nothing, and the use still returns SUCCESS, as the comment in the player branch says. The loop still visits the clicked block, and its comment stays true. The budget is computed on both sides from the same stack. On the client, this only limits the flames that are predicted locally, which should match what the server does. One side effect: damaged stacks in creative mode are also capped by their bar, even though func_222118_a probably does not charge creative players. I accept that, because a creative stack at full durability with 128 uses is never limited by seven flames. The header comment has to change, since "costs the stack one durability" stops being true.

Two examples, each with every neighbour able to take fire. A fresh stack at damage 0 lights seven flames today and ends at damage 1. After the change it still lights seven and ends at damage 7. A stack at damage 125 has 3 uses left. Today it lights seven flames and ends at 126. After the change the budget is 3: the front flame plus two neighbours, chosen in Direction.values() order. The loop stops at the third pass and the damage call adds 3. That brings the stack to 128 and it breaks, with three flames lit and three paid for.

Edge cases: if no neighbour can take fire, the tally stays at 1 and the cost is exactly what it is today. If the budget works out to one or less, the loop stops before its first pass and only the front cell burns. The spread never goes past the six neighbours, so the amount passed to func_222118_a is never more than 7.

A test should check three things. A fresh stack lighting a fully open cavity ends at damage 7. A stack with three uses left lights exactly three flames and breaks. A use where only the front cell can burn still costs exactly one.

@@ -1,9 +1,10 @@
 /*
  * An item that, used on a block face, puts the blue flame in the cell in front of that face and
  * then in each neighbour of that cell where fire may go. Each cell is tested separately with the
- * flint-and-steel placement check. Only a server-side player triggers the advancement criterion
- * and costs the stack one durability. If the first cell cannot take fire, the parent item handles
- * the use.
+ * flint-and-steel placement check. Every flame lit costs one durability, and the spread stops once
+ * the stack could not pay for another flame; the first flame is always lit. Only a server-side
+ * player triggers the advancement criterion and is charged. If the first cell cannot take fire,
+ * the parent item handles the use.
  */
 package dev.buildtool.finetech.igniter;
 
@@ -41,20 +42,28 @@
             world.func_184133_a(playerentity, pos, SoundEvents.field_187616_bj, SoundCategory.BLOCKS, 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
             BlockState blockstate1 = FineBlocks.blueFlame.func_196448_a(world, pos);
             world.func_180501_a(pos, blockstate1, 11);
+            ItemStack itemstack = context.func_195996_i();
+            // Every flame costs one durability, so the spread stops once the flames lit would use
+            // up what the stack has left. The first flame above is always allowed.
+            int budget = remainingUses(itemstack);
+            int lit = 1;
             // Adds up to six more flames, set with the default call rather than flag 11. The loop
             // also visits the clicked block, which takes fire only if the check allows it.
             for (Direction facing1 : Direction.values()) {
+                if (lit >= budget) {
+                    break;
+                }
                 BlockPos sidepos = pos.func_177972_a(facing1);
                 if (FlintAndSteelItem.func_219996_a(world.func_180495_p(sidepos), world, sidepos)) {
                     world.func_175656_a(sidepos, FineBlocks.blueFlame.func_196448_a(world, sidepos));
+                    lit++;
                 }
             }
-            ItemStack itemstack = context.func_195996_i();
             // With no server player, the use still returns SUCCESS, but no criterion fires and no
-            // durability is spent.
+            // durability is spent. A server player pays one durability per flame lit.
             if (playerentity instanceof ServerPlayerEntity) {
                 CriteriaTriggers.field_193137_x.func_193173_a((ServerPlayerEntity) playerentity, pos, itemstack);
-                itemstack.func_222118_a(1, playerentity, (playerEntity) -> {
+                itemstack.func_222118_a(lit, playerentity, (playerEntity) -> {
                     playerEntity.func_213334_d(context.func_221531_n());
                 });
             }
@@ -63,4 +72,16 @@
             return super.func_195939_a(context);
         }
     }
+
+    /**
+     * How many points of damage the stack can still take before it breaks, which is how many
+     * flames it can pay for. A stack without a durability bar pays for any number.
+     */
+    private static int remainingUses(ItemStack stack) {
+        int max = stack.func_77958_k();
+        if (max <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return max - stack.func_77952_i();
+    }
 }
